The certification form accepts entries that are nothing but spaces. The checks for real name, custom job title, employer and personal introduction only reject a completely empty field. Typing a single space in any of them passes validation, and that blank value is sent for review as if it were real. Surrounding spaces on real entries are also stored as typed. Whitespace-only entries should be treated as missing and get the same prompt as an empty field. Accepted values should be sent without leading or trailing spaces, so reviewers never see blank or padded certification details.

When commit is pressed, onCommitClick runs a chain of checks. For the typed-in fields the test is whether the field text is empty, and the value is then copied into certification exactly as it came from the view. This covers realName, the free-text positionNameWrite shown when 自定义 is chosen, employer, and intro, which is read through toString(). None of these checks looks past the raw length. A field holding "   " has length three, so isEmpty() is false, the check passes, and "   " goes into the bean that submitCertification later hands to the view model.

The cause is simply that the check and the stored value use the untouched text. For a certification request sent to human review, a blank name, a blank job title or a blank employer is exactly what these toasts are meant to stop. The custom job title case is the worst one. The surrounding comment promises that 自定义 itself is never sent once the check passes. With a space typed into the box, what gets sent instead is a job title that is only a space.

I want each of the four free-text fields to be read once and trimmed into a local. That local is used for both the emptiness test and the value stored in certification. The check and the submitted value then always agree, and trailing spaces on genuine input are dropped at the same point. Keeping one local per field also avoids calling getText() twice, which the present code does for each of them.

I am deliberately leaving the selector-backed fields alone. These are positionName, jobStartTime, address and crops. Their text is set from fixed option lists or from the event handlers, never typed by the user, so whitespace cannot get into them in the same way. Trimming positionName would also risk disturbing the equals("自定义") comparison for no gain. The order of the checks, the toast texts and the early returns stay as they are. Only the value each check tests and stores changes.

For realName, employer and positionNameWrite the current code passes getText() straight to the bean setters and also calls isEmpty() on it. That strongly suggests these custom views return a String, so calling trim() on the result should compile as is. I still want to check that against the view class. intro already goes through toString(), so for it trim() simply follows toString(). One thing to note is that trim() strips only characters up to the ASCII space. A full-width ideographic space typed by an IME would still survive. I accept that for now, because the file has no other normalisation to align with.

The comment above the chain says values that passed stay in certification after a later check fails, until the next attempt overwrites them. That stays true, since a field that now fails returns before its setter runs, just as an empty field does today. The comment about 自定义 never being sent also remains accurate, and becomes stricter in practice.

Some examples. With realName set to three spaces, today the check passes and setRealName receives "   ". After the change the trimmed local is "", so the user sees 请填写真实姓名 and nothing further runs. With 自定义 selected and positionNameWrite holding " 研究助理 ", today setPositionName first gets 自定义 and then " 研究助理 " with its spaces. After the change it gets "研究助理". An employer of "  " now stops at 请填写工作单位 instead of passing.

A test for onCommitClick should fill every field validly except one free-text field set to spaces. It should then assert that the matching toast appears and that no confirm popup is shown. That case should be repeated for each of the four fields, including positionNameWrite with 自定义 selected. A second case should enter values with surrounding spaces and assert that certification holds the trimmed strings for realName, positionName, employer and intro. A final case should confirm that an internal space, as in a two-word employer name, is kept.

@@ -170,11 +170,14 @@
         // Checks run top to bottom and stop at the first failure with a toast. Values that already
         // passed were written into certification and stay there after a later check fails, until
         // the next attempt overwrites them.
-        if (binding.realName.getText().isEmpty()) {
+        // Free-text fields are trimmed before checking, so input made only of spaces counts as
+        // missing, and the trimmed value is what gets stored.
+        String realName = binding.realName.getText().trim();
+        if (realName.isEmpty()) {
             ToastUtils.showLongToast("请填写真实姓名");
             return;
         }
-        certification.setRealName(binding.realName.getText());
+        certification.setRealName(realName);
 
         if (binding.positionName.getText().isEmpty()) {
             ToastUtils.showLongToast("请选择职称");
@@ -185,18 +188,20 @@
         // With 自定义 selected, the stored job title is replaced by the typed text, so 自定义 itself is
         // never sent once this check passes.
         if (binding.positionName.getText().equals("自定义")) {
-            if (binding.positionNameWrite.getText().isEmpty()) {
+            String customPosition = binding.positionNameWrite.getText().trim();
+            if (customPosition.isEmpty()) {
                 ToastUtils.showLongToast("请填写职称");
                 return;
             }
-            certification.setPositionName(binding.positionNameWrite.getText());
-        }
-
-        if (binding.employer.getText().isEmpty()) {
+            certification.setPositionName(customPosition);
+        }
+
+        String employer = binding.employer.getText().trim();
+        if (employer.isEmpty()) {
             ToastUtils.showLongToast("请填写工作单位");
             return;
         }
-        certification.setEmployer(binding.employer.getText());
+        certification.setEmployer(employer);
 
 
         // Only the displayed text is checked; the address, adcode and coordinates were stored in
@@ -228,11 +233,12 @@
             return;
         }
 
-        if (binding.intro.getText().toString().isEmpty()) {
+        String intro = binding.intro.getText().toString().trim();
+        if (intro.isEmpty()) {
             ToastUtils.showLongToast("请填写个人简介");
             return;
         }
-        certification.setIntro(binding.intro.getText().toString());
+        certification.setIntro(intro);
 
         // Submission waits for the confirm button; the second listener passed is null, and
         // submitCertification runs only on confirm.
